The test for tooBig handling only checks two values after the split. It would still pass if the access never sent a request with more than one binding, so the tooBig path would never run. It would also pass if the split walks silently lost part of the subtree or table. The test should prove that requests were refused and split, and that nothing went missing.

In tooBigSplitsTheWildcards, the anonymous SnmpMibAccess overrides getNext. When a request carries more than one binding, it returns an SnmpResponse with error status 1 (tooBig). Otherwise it forwards the request to the real agent. The test then walks "system[]" and "ifTable[]" and checks only sysLocation and ifDescr[1]. Those two assertions say nothing about whether the tooBig branch was ever taken. If the access walked each wildcard with single-binding requests from the start, the override would never refuse anything and the test would still pass. The comment claims the access "must split the wildcard walks", but nothing checks it. The test also does not notice if splitting loses rows. Losing everything after the first refused batch, or one of the two subtrees, would go unseen as long as those two keys survive.

I want two things pinned down. First, the refusal branch actually runs. Second, the split result is complete. For the first, I count refusals inside the override. The anonymous class cannot easily expose a field to the test body, so I use a local AtomicInteger that the override increments. It is effectively final, so the inner class can capture it. After the walk the test asserts that the count is above zero. For the second, I run the same two-wildcard get through an access without the override and compare map sizes. I considered asserting the two MibMaps equal as a whole. That depends on how MibMap and every value type implement equals, and a table such as ifTable probably holds values like addresses that may not compare by content. Comparing sizes, plus a couple of typed values, relies only on what the file already uses: size() and get() on MibMap.

As an example, take "system[]" plus "ifTable[]" against this agent. The first getNext probably carries two bindings, one per wildcard. Today the override returns status 1 for it and nobody records that. With the counter, that refusal moves the count to 1, and the assertion holds. The unrestricted walk returns one entry per instance under both subtrees. The split walk must return the same number. If splitting dropped the ifTable walk, values.size() would fall short of full.size() and the test would fail. The existing check on ifDescr[1] stays, and ifIndex[1] would also show the gap.

Edge cases: sysUpTime changes between the two walks, but only its value does, not its key. Counts stay equal, so comparing sizes is stable. The extra typed checks, sysServices[0] as 72 and ifIndex[1] as 1, match values the other tests already assert. They confirm the split path keeps INTEGER values as Integer rather than turning them into strings.

The new AtomicInteger needs an import from java.util.concurrent.atomic. Nothing else in the file changes. The existing assertions stay as they are, and the override still refuses every request with more than one binding, as before.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,18 +60,31 @@
 
     @Test
     public void tooBigSplitsTheWildcards() throws Exception {
+        // counts the requests refused as tooBig, so the test shows the split really happened
+        AtomicInteger refused = new AtomicInteger();
         // an agent that answers at most one variable binding at a time
         SnmpMibAccess access = new SnmpMibAccess(peer("public")) {
             // Error status 1 is tooBig. Every request of more than one binding fails, so the
             // access must split the wildcard walks and still collect all values.
             protected SnmpResponse getNext(VarBindList varbinds) {
-                return varbinds.size() > 1 ? new SnmpResponse(varbinds, 1, 0) : super.getNext(varbinds);
+                if (varbinds.size() > 1) {
+                    refused.incrementAndGet();
+                    return new SnmpResponse(varbinds, 1, 0);
+                }
+                return super.getNext(varbinds);
             }
         };
         // "[]" asks for every instance under the subtree or table.
         MibMap values = access.get(new HashSet<>(Set.of("system[]", "ifTable[]")));
+        assertTrue(refused.get() > 0);
         assertEquals("Test lab", values.get("system.sysLocation[0]"));
         assertEquals("lo", values.get("ifTable.ifEntry.ifDescr[1]"));
+
+        // The split walks collect as many values as a walk through an agent without the limit.
+        MibMap full = new SnmpMibAccess(peer("public")).get(new HashSet<>(Set.of("system[]", "ifTable[]")));
+        assertEquals(full.size(), values.size());
+        assertEquals(72, values.get("system.sysServices[0]"));
+        assertEquals(1, values.get("ifTable.ifEntry.ifIndex[1]"));
     }
 
     @Test
